The bookmark list adapter repeats itself in ways that make its selection logic hard to follow. Switching edit mode, toggling select-all and loading new items each restate the same steps for resetting the selection. The "is this row checked" lookup is written out separately in several places. The row tap handler is installed twice, and the first one is immediately overwritten. The checkbox listener also finds its row in two different ways. I'd like this reduced to one clear path for each of these concerns, with no change in what users see or what the fragment gets back.

The adapter keeps two selection records: checkedStates, keyed by adapter position, and selectedItems, holding the checked LinkItem objects. Three public entry points reset both records and rebind. setEditMode and setSelectAll each clear selectedItems and checkedStates, assign their field and call notifyDataSetChanged. setItems does the same clearing between clearing and refilling items. That is the same three-step reset written three times, and a future change to what "reset" means would have to be made in all three places.

The second repetition is the checked-state lookup. bindItem calls checkedStates.get(position, selectAll) to set the checkbox. Each of the two row click listeners negates the same expression. The select-all rebuild loop uses checkedStates.get(i, true). That loop sits inside if (selectAll), so the default of true there is just selectAll under another name. Four spellings of one rule invite drift. I want a single private lookup, isPositionChecked, that returns checkedStates.get(position, selectAll), and I want every one of those sites to use it. I avoid the name isChecked because the listener's parameter already has that name.

Third, bindItem calls holder.itemView.setOnClickListener twice in a row. The first listener only flips the checkbox. The second flips it and reports the item outside edit mode. Because setOnClickListener replaces the previous listener, the first one never runs. Dropping it changes nothing and removes a misleading block.

Inside onCheckedChanged, the row index is read from buttonView.getTag(). A line later, the item is fetched with items.get((int) holder.checkBox.getTag()). buttonView is holder.checkBox, so both reads give the same value, and the second should simply use index. The unchecked branch also calls item.getUrl() and tests TextUtils.isEmpty on every loop iteration, although neither changes during the loop. I hoist the URL and the emptiness check above the loop so the loop only compares URLs. I am deliberately keeping the loop's other behaviour. After a remove(i), i still advances, so an adjacent duplicate URL is skipped. That is a behavioural question, not a simplification, and it belongs in its own change.

For the reset, I considered a helper that only clears the two records and leaves notifyDataSetChanged at each call site. All three callers notify right after clearing, and the order of assigning editMode or selectAll relative to the clear does not matter, because nothing is read in between. So resetSelection clears both records and notifies. setEditMode and setSelectAll become an assignment followed by resetSelection(). setItems becomes clear, addAll, resetSelection(). Previously setItems cleared the selection before addAll. Now it clears after, but nothing observes the state in between, so the result is the same. The class comment and the setItems and setSelectAll docs still hold as written.

An example confirms the lookup unification keeps results. Take five items with selectAll true, and uncheck row 2 in edit mode, so checkedStates holds {2: false}. Today the rebuild loop keeps i where checkedStates.get(i, true) is true, which gives items 0, 1, 3 and 4. With isPositionChecked(i), the default is selectAll, which is true inside that branch, so the same four items result. With selectAll false and no entries, a bind sets every checkbox to false both before and after, and a row tap calls setChecked(!false), checking the box exactly as today.

Edge cases are unchanged. A null LinkItem still skips binding entirely. An item with a null or empty URL still cannot be removed from selectedItems by unchecking; the check now happens once instead of per iteration. Outside edit mode, the checkbox is still hidden, and a tap still flips its hidden state and reports the item to itemClickListener if one is set. The fragment's calls to setItems, setEditMode(false), setEditMode(true), setSelectAll, getSelectAll and getSelectedItems keep their signatures and their observable effects.

A test should pin down several things. setSelectAll(true), followed by binding all rows, leaves getSelectedItems equal to all items. Unchecking one row in edit mode removes exactly that item. A row tap outside edit mode calls onItemClick once. setItems, setEditMode and setSelectAll each leave getSelectedItems empty before any rebind. Finally, a row tap in edit mode toggles the checkbox relative to its recorded state.

@@ -50,10 +50,8 @@
      * default.
      */
     public void setEditMode(boolean editMode) {
-        selectedItems.clear();
-        checkedStates.clear();
         this.editMode = editMode;
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     private boolean selectAll;
@@ -74,10 +72,25 @@
      * item that has not been unchecked since.
      */
     public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        resetSelection();
+    }
+
+    /**
+     * Drops both selection records and rebinds every row, so each checkbox falls back to the
+     * selectAll default.
+     */
+    private void resetSelection() {
         selectedItems.clear();
         checkedStates.clear();
-        this.selectAll = selectAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Last recorded checkbox state for the position, or selectAll if none has been recorded.
+     */
+    private boolean isPositionChecked(int position) {
+        return checkedStates.get(position, selectAll);
     }
 
     /**
@@ -94,10 +107,8 @@
      */
     public void setItems(List<LinkItem> items){
         this.items.clear();
-        this.selectedItems.clear();
-        this.checkedStates.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -122,7 +133,7 @@
             // selection nor loses a toggle. Outside edit mode the checkbox is hidden, but its
             // checked state still follows selectAll.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedStates.get(position, selectAll));
+            holder.checkBox.setChecked(isPositionChecked(position));
             if (editMode){
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The tag carries the position into the listener, which reads it back to find the
@@ -134,14 +145,14 @@
                         int index = (int) buttonView.getTag();
                         checkedStates.put(index, isChecked);
                         if (isChecked){
-                            selectedItems.add(items.get((int) holder.checkBox.getTag()));
+                            selectedItems.add(items.get(index));
                         } else {
                             // Matching is by URL rather than by object, so an entry whose URL is
                             // null or empty stays in selectedItems.
-                            for (int i = 0; i < selectedItems.size(); i++){
-                                String url = item.getUrl();
-                                if (!TextUtils.isEmpty(url) && url.equals(selectedItems.get(i).getUrl())){
-                                    selectedItems.remove(i);
+                            String url = item.getUrl();
+                            if (!TextUtils.isEmpty(url)){
+                                for (int i = 0; i < selectedItems.size(); i++){
+                                    if (url.equals(selectedItems.get(i).getUrl())) selectedItems.remove(i);
                                 }
                             }
                         }
@@ -157,23 +168,16 @@
             if (selectAll){
                 selectedItems.clear();
                 for (int i = 0; i < items.size(); i++){
-                    if (checkedStates.get(i, true)) selectedItems.add(items.get(i));
+                    if (isPositionChecked(i)) selectedItems.add(items.get(i));
                 }
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.checkBox.setChecked(!checkedStates.get(position, selectAll));
-                }
-            });
 
             // A row tap flips the checkbox using the position's last recorded state; outside edit
             // mode it then reports the item to itemClickListener if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox.setChecked(!checkedStates.get(position, selectAll));
+                    holder.checkBox.setChecked(!isPositionChecked(position));
                     if (itemClickListener != null && !editMode) itemClickListener.onItemClick(item);
                 }
             });
